Listing the document models on a text index always brings back every model in full, and that takes one further native lookup per listed model. A caller who only wants to know which models exist, for instance to offer a choice or check for a name, pays for all those lookups and loses the whole list if one of them fails. Please let callers of the admin class ask `listDocModels` for just the name and CCSID of each model, without the lookups. Existing calls with only an index name must keep returning full definitions as today.

Today `listDocModels` takes only an index name and works in two stages. The native listing first fills a collection attached to the stream. If the return code is 0, a loop walks that collection and fetches each model again through `getDocModel`. The comments there are plain about the cost: two listed models mean three native calls, and a failure in any lookup throws away what has already been gathered.

That is right for a caller who wants definitions, but there is no way to stop after the first stage. The listing already holds the name and CCSID of every model, since those two values are exactly what the loop reads from each entry before looking the model up. A caller who wants nothing more gets the same information at a much higher price, and is exposed to failures in lookups that have no bearing on the question asked.

I want to offer the first stage by itself, as a second form of `listDocModels` with a boolean `fullDefinition`. The one-argument form then passes `true`, and with that value the code follows the same path as now. The remote admin code calls `_ext.listDocModels(docClassName)`, so that form has to keep its signature and its result. Changing it to return bare entries would be smaller still, but it would quietly hand incomplete models to anyone who relies on the definitions.

A separate method with its own copy of the connection check, native call and error handling is the other obvious route. I don't want it, because only one decision differs, and it falls after the return code has been read. Everything before that point is needed in both cases, including putting the server document model setting on the stream, which presumably affects what the native listing reports. One body with a flag keeps the two kinds of listing from drifting apart.

The decision itself is small. When `rc` is 0 and `fullDefinition` is false, `col` becomes `dmCol1`, the very collection the native call filled. When `rc` is 0 and the flag is true, the existing loop runs untouched. When `rc` is anything else, neither condition holds, so control goes on to whatever follows for failures, just as it does now. A failed listing is therefore treated alike whichever form was asked for.

Handing out `dmCol1` directly needs a moment's thought, because it was attached to the stream. The comment beside it says it is detached right after the call and before `rc` is checked, and the present loop reads its entries after that point, so detaching evidently does not empty it. I see no need to copy it. I do want the comment to say that it may now reach the caller, so that nobody later moves the detaching or reuses the collection.

Take an index with two models, INVOICE with CCSID 850 and LETTER with CCSID 500. Under the present code `listDocModels("IDX")` makes one listing call and two lookups, and returns two full models; afterwards it does exactly the same. The new call `listDocModels("IDX", false)` makes the listing call only and returns two entries, INVOICE with 850 and LETTER with 500. If LETTER is deleted by someone else between the listing and its lookup, the full form probably throws, while the short form still returns both entries as they stood at listing time. For an index with no models, both forms make one native call and return an empty collection.

The main trap is that the short form also returns `DKDocModelTS` objects, which look like complete models. Someone could pass one to `createDocModel` and end up with a model that has a name and a CCSID and nothing else. A new type for the pair would rule that out, but it would need another file and would be awkward next to the existing collection. I prefer to state in the Javadoc that only the name and CCSID are to be relied on, and that `getDocModel` gives the definition of a chosen entry.

There is also the question of reach. The class implements `PDatastoreAdminExtTS`, and I am leaving that interface alone, since widening it would oblige any other implementer to follow. The new form is therefore available to code that holds this class, and the class comment should say so. Remote callers probably work through the interface and would need a later step of their own if they want it.

A test should pin down three things, probably against a real text-search server, as the work happens in native code. The one-argument form and the `true` form return the same models with their definitions. The `false` form returns the same names and CCSIDs in the order of the listing. Finally, a failing lookup breaks the full listing but leaves the short one intact, because that separation is half the reason for having it.

@@ -29,7 +29,8 @@
 
 /**
  * Implements the datastore administration extension interface and takes its constants from the two
- * constant interfaces.
+ * constant interfaces. Listing document models without their definitions is offered by this class
+ * itself, in addition to the operations of the extension interface.
  */
 public class PDatastoreAdminImpTS implements PDatastoreAdminExtTS, DKConstantDL,
 		DKMessageIdDL {
@@ -1047,14 +1048,34 @@
 	}
 
 	/**
-	 * Get a list of all the document models on the index.
+	 * Get a list of all the document models on the index, each with its full definition.
 	 * 
 	 * @param indexName
 	 *            The name of the index to get document models from.
+	 * @return A collection of DKDocModelTS objects.
 	 * @exception DKException
 	 */
 	public dkCollection listDocModels(String indexName) throws DKException,
 			Exception {
+		return listDocModels(indexName, true);
+	}
+
+	/**
+	 * Get a list of all the document models on the index, with or without their full definitions.
+	 * Leaving the definitions out saves one native lookup for each listed model, and the list then
+	 * no longer depends on every lookup succeeding.
+	 * 
+	 * @param indexName
+	 *            The name of the index to get document models from.
+	 * @param fullDefinition
+	 *            true to look up the full definition of each model; false to get entries in which
+	 *            only the name and the CCSID are to be relied on. Pass these two to getDocModel
+	 *            to get the definition of a single entry.
+	 * @return A collection of DKDocModelTS objects.
+	 * @exception DKException
+	 */
+	public dkCollection listDocModels(String indexName, boolean fullDefinition)
+			throws DKException, Exception {
 		int reason = 0;
 		Object excep = null;
 		Object func = null;
@@ -1075,7 +1096,8 @@
 			_dsObj.setUseSrvDocModel(useSrvDM);
 
 			// The native listing fills this collection through the stream; it is detached right
-			// after the call, before rc is checked.
+			// after the call, before rc is checked. Without full definitions this same collection
+			// is returned to the caller, so it must not stay attached or be used again.
 			DKSequentialCollection dmCol1 = new DKSequentialCollection();
 			_dsObj.setDocModelCol(dmCol1);
 
@@ -1084,13 +1106,18 @@
 			_dsObj.clearDocModelCol();
 
 			int rc = _dsObj.getRC();
-			// The listed entries supply only the name and ccsid used to look up each model again.
-			if (rc == 0) {
+			// The listed entries supply only the name and ccsid. They are either the result
+			// themselves or used to look up each model again.
+			if (rc == 0 && !fullDefinition) {
+				// One native call in total, however many models are listed.
+				col = dmCol1;
+			} else if (rc == 0) {
 				// fetch the full definition of each listed model
 				col = new DKSequentialCollection();
 				// Each iteration makes one more native call through getDocModel; for example, two
 				// listed models mean three native calls in total, and a failure in any lookup
-				// throws and discards the models already gathered.
+				// throws and discards the models already gathered. Callers that need only names
+				// and ccsids avoid both by passing false for fullDefinition.
 				for (dkIterator iter = dmCol1.createIterator(); iter.more();) {
 					DKDocModelTS dm = (DKDocModelTS) iter.next();
 					String modelName = dm.getName();
@@ -1218,7 +1245,8 @@
 			String indexName, int ccsid, String docModelName);
 
 	/**
-	 * Appends the listed models to the collection attached through setDocModelCol.
+	 * Appends an entry for each listed model to the collection attached through setDocModelCol.
+	 * The entries supply the name and ccsid; full definitions come from getDocModelNativeTS.
 	 */
 	private native void listDocModelsNativeTS(PIndexDataStreamTS dsObj,
 			String indexName);
